The outstanding contracts data lists every plant, singles and credit line, but nothing adds the quantities up. Anyone wanting to know how much is still out on a contract, or across the whole run, has to total the Quantity column by hand.

Let a caller ask for totals. After each contract's lines there should be one total per kind of line present, with its line count and summed quantity, and the same totals for the whole run at the end. Plant, singles and credited plant must not be mixed. Callers that do not ask must get exactly the rows they get today.

The method getOldContractsTM walks the contract headers and, for each one, copies lines into a shared data array and hands that array to the model. The quantity of each line goes into slot 9 as an Integer and is then forgotten. Nothing keeps a running figure, so the model can say that a contract has a line of ten and a line of four, but never that fourteen are out.

That matters for a report whose purpose is to show what is outstanding. A long contract forces the reader to add up the Quantity column, and the figure for a whole depot means doing so across every contract. The code already has each quantity in hand at the moment the row is built, so this is the cheapest place to do the sum.

The first decision is what to add together. Lines come from three tables: chdetail for plant, codetail for singles and cdisposal for plant on credit. One number across all three would be misleading, because credited plant is not the same thing as plant on hire, and a box of singles is not comparable with a machine. I therefore keep a count and a quantity for each kind and never combine them.

The second decision is how to expose it. The two-argument getOldContractsTM is public and static, and other screens probably feed its result straight into the report layout. Extra rows appearing there unasked would change a printed report and could upset code that counts rows. So the two-argument form stays and passes false to a three-argument form, where a withTotals flag turns the extra rows on. With the flag off, the counters still tick over but no total row is written.

I also consider adding columns for the totals instead of rows. The columns and columnTypes arrays line up by index with the data array, and the layout probably refers to these columns, so widening the model touches more than this class. Total rows fit the eleven columns that exist: Item holds TOTAL, Description names the kind and the number of lines, Quantity holds the sum, and Item Date is an empty string because a total has no date of its own.

Doing the sums in SQL is another possibility, with a grouped query per table. That means further queries for every contract and a second statement of which lines count, which could drift from the queries that produce the rows. Adding up the same qty values that go into slot 9 guarantees that the totals agree with the rows above them.

For the per-contract figures I create contractLines and contractQty inside the header loop, so every header starts from zero without a separate reset that someone could forget. The run-wide reportLines and reportQty sit outside the try block and are increased from the contract arrays once that contract's totals are written. All four arrays are indexed by the same three small constants, and LINE_KINDS supplies both the array length and the wording.

Both levels of total use one helper, addTotalRows. It takes slots 0 to 6 of the data array as they are, fills slots 7 to 10, adds the row, and sets those four slots back to null, which is the habit the line loops follow. Reusing the array depends on addDataRow copying the values rather than keeping the reference. The present loops null slots straight after adding a row, so they already depend on the same thing.

Take a contract 501 with two plant lines of quantity 1 each, one singles line of quantity 10 and one credit line of quantity 1. Today the model gets four rows for it, and the caller still gets those four with the two-argument call. With withTotals true, three more follow: TOTAL with "Plant (2 lines)" and 2, TOTAL with "Singles (1 line)" and 10, and TOTAL with "Plant on Credit (1 line)" and 1. They carry 501 and the same customer and site as the lines, because the contract slots have not been touched since the header was read.

If a second contract, 502, has a single plant line of quantity 3, it gets one total row, "Plant (1 line)" with 3. The run then ends with "Plant (3 lines)" and 5, followed by the singles and credit totals of 10 and 1. A kind with no lines gets no row, so 502 shows no zero totals for singles or credit. I test the line count and not the quantity, because a line whose qty is zero or null is still a line and should still be counted.

The closing rows belong to no contract, so the contract slots must not keep the values of the last header read. I set them explicitly: the run date, contract 0, the location that was asked for, empty customer code and site name, site 0, and "All Contracts" as the name. Using zeros and empty strings keeps a value of the declared class in every column, which is safer for sorting or formatting than nulls in Integer columns. Since a location argument of 0 stands for every location, a 0 in that slot also reads correctly.

A run that matches no contract leaves all the counters at zero, so the model stays empty even with totals requested. A failing query still ends in the existing catch block, which sets the model to null; no half-totalled model can escape, because the run totals are written inside the same try block after the header loop has ended. A header whose detail queries return nothing contributes no rows and no totals.

The comment over the column arrays says slots 7 to 10 are set once per line, which is no longer the whole story, so it now mentions total rows too. I keep new Integer, as the neighbouring lines use it, and the brace and comment style of the class. The report layout itself needs checking before a screen turns the option on, since grouping by contract would probably put the closing rows in a group numbered 0.

A test should fix three things. The two-argument call must give the same rows, in the same order, as the three-argument call with false. With totals on, each contract's total rows must come directly after its own lines, in the order plant, singles, credit, with quantities that match those lines. Two contracts in succession must show that the second does not inherit the first one's figures, while the closing rows cover both.

@@ -24,6 +24,20 @@
 
 public class rptOldContracts extends DCSReportJfree8
 {
+    // Kinds of contract line. Each is an index into LINE_KINDS and into the arrays that count
+    // lines and quantities for the total rows.
+    private static final int KIND_PLANT = 0;
+    private static final int KIND_SINGLES = 1;
+    private static final int KIND_CREDIT = 2;
+    
+    // Wording of each kind in the description column of a total row.
+    private static final String[] LINE_KINDS =
+    {
+        "Plant",
+        "Singles",
+        "Plant on Credit"
+    };
+    
     /**
      * crate an instance of this report
      */
@@ -58,6 +72,54 @@
      * @param date String
      */
     public static DCSTableModel getOldContractsTM(int location, String date)
+	{
+	    return getOldContractsTM(location, date, false);
+	}
+    
+    /**
+     * Adds one total row to the model for each kind of line that was counted.
+     * Slots 0 to 6 of data are used as they stand, slots 7 to 10 are filled
+     * here and cleared again after each row.
+     * @param model DCSTableModel
+     * @param data Object[]
+     * @param lines int[] number of lines of each kind
+     * @param qty int[] summed quantity of each kind
+     */
+    private static void addTotalRows(DCSTableModel model, Object[] data, int[] lines, int[] qty)
+	{
+	    for(int i = 0; i < LINE_KINDS.length; i++)
+	    {
+	        //a kind without lines gets no total row
+	        if(lines[i] > 0)
+	        {
+	            data[7] = "TOTAL";
+	            data[8] = LINE_KINDS[i] + " (" + lines[i] + (lines[i] == 1 ? " line)" : " lines)");
+	            data[9] = new Integer(qty[i]);
+	            //a total has no item date of its own
+	            data[10] = "";
+	            
+	            model.addDataRow(data);
+	            
+	            //clear necessary bits of data array
+	            data[7] = null;
+	            data[8] = null;
+	            data[9] = null;
+	            data[10] = null;
+	        }
+	    }
+	}
+    
+    /**
+     * This routine takes a date and returns a DCSTableModel containing 
+     * details of all open contracts as of that date, with total rows if wanted.
+     * Plant, singles and plant on credit are totalled separately. The totals of
+     * a contract follow its lines, and the totals of the whole run come last,
+     * under contract 0 and the name "All Contracts".
+     * @param location int
+     * @param date String
+     * @param withTotals boolean true to add the total rows
+     */
+    public static DCSTableModel getOldContractsTM(int location, String date, boolean withTotals)
 	{
 	    //define result sets for contract details
 	    ResultSet rsPdesc = null,
@@ -74,9 +136,14 @@
 	    Object[] data = new Object[11];
 		String sql = "";
 	    
+	    //line counts and quantities of the whole run, by kind of line
+	    int[] reportLines = new int[LINE_KINDS.length];
+	    int[] reportQty = new int[LINE_KINDS.length];
+	    
 	    // Column names and types line up by index with the data array. Slots 0 to 6 (date,
 	    // contract, location, customer code and name, site and site name) are set once per
-	    // contract; slots 7 to 10 are set once per line.
+	    // contract, and once more for the totals of the run; slots 7 to 10 are set once per
+	    // line or total row.
 	    final String[] columns = 
 	    {
 			"Date",
@@ -139,6 +206,10 @@
 	        //for each contract
 	        while(rsChead.next())
 		    {
+		        //line counts and quantities of this contract, by kind of line
+		        int[] contractLines = new int[LINE_KINDS.length];
+		        int[] contractQty = new int[LINE_KINDS.length];
+		        
 		        //read contract data for table
 		        data[0] = rsChead.getString("dat");
 		        data[1] = new Integer(rsChead.getInt("contract"));
@@ -225,6 +296,8 @@
 	                }
 	                
 	                data[9] = new Integer(rsChdetail.getInt("qty"));
+	                contractLines[KIND_PLANT]++;
+	                contractQty[KIND_PLANT] += rsChdetail.getInt("qty");
 	                // Only plant lines use their own date_started; singles and credited plant take
 	                // the contract date instead.
 	                data[10] = rsChdetail.getString("date_started");
@@ -274,6 +347,8 @@
 		            DCSUtils.killResultSet(rsProduct);
 		            
 	                data[9] = new Integer(rsCodetail.getInt("qty"));
+	                contractLines[KIND_SINGLES]++;
+	                contractQty[KIND_SINGLES] += rsCodetail.getInt("qty");
 	                // The item date for a single is the contract header date.
 	                data[10] = rsChead.getString("dat");
 	                
@@ -323,6 +398,8 @@
 	                }
 	                
 	                data[9] = new Integer(rsCdisposal.getInt("qty"));
+	                contractLines[KIND_CREDIT]++;
+	                contractQty[KIND_CREDIT] += rsCdisposal.getInt("qty");
 	                data[10] = rsChead.getString("dat");
 	                
 	                //add each row to the table model
@@ -336,12 +413,39 @@
 	            }
 	            
 		        DCSUtils.killResultSet(rsCdisposal);
+		        
+		        if(withTotals)
+		        {
+		            // Slots 0 to 6 still hold this contract, so its totals carry the same
+		            // contract, customer and site as its lines.
+		            addTotalRows(model, data, contractLines, contractQty);
+		            
+		            for(int i = 0; i < LINE_KINDS.length; i++)
+		            {
+		                reportLines[i] += contractLines[i];
+		                reportQty[i] += contractQty[i];
+		            }
+		        }
 	        }
 		    
 		    // Reached only when no SQLException occurred; the header result set is closed through
 		    // DCSUtils before the prepared statement.
 		    DCSUtils.killResultSet(rsChead);
 		    psChead.close();
+		    
+		    if(withTotals)
+		    {
+		        // The totals of the run belong to no contract, so the values left by the last
+		        // header are replaced.
+		        data[0] = date;
+		        data[1] = new Integer(0);
+		        data[2] = new Integer(location);
+		        data[3] = "";
+		        data[4] = "All Contracts";
+		        data[5] = new Integer(0);
+		        data[6] = "";
+		        addTotalRows(model, data, reportLines, reportQty);
+		    }
 		    
 	    }
 	    catch(SQLException e)
